On the key panel, holding a volume or channel key does no more than a tap: it counts as one press, and only when the finger lifts. Moving several steps means tapping over and over, which is not how a remote control behaves. Holding one of these four keys should keep pressing it at a steady pace until the finger lifts or slides off, or the screen is paused. Presses then happen during the hold, and letting go adds none. A short tap must still press once, and the input key should stay as it is.

The key panel binds each of its keys the same way: it looks the view up by id and gives it a click listener. The volume up, volume down, channel up and channel down keys get nothing else in those methods. A click listener alone only knows about completed taps, so the platform reports one click when the finger lifts, however long it was down. For a volume or channel key that is the wrong model, because people expect to hold it and watch the value move.

The four click listeners already hold whatever a press means. They are separate classes, and what they do inside still has to be checked, but I do not need to change them. If a repeated press goes through performClick on the view, it takes exactly the path a tap takes today, so the action is not duplicated here and a later change to a listener reaches both cases.

For the start of a hold I rely on the platform's long click. It already decides when a touch has become a hold, follows the system's own timeout, and also works for a held centre key on a directional pad. The alternative is to time the hold myself from raw touch events, which means rebuilding slop, cancellation and timeout handling that View already does. The long click listener returns true, so the platform treats the gesture as consumed and sends no extra click on release.

To keep going, a single Runnable is posted on the held view with a delay of 200 milliseconds. Each time it runs it asks whether the view is still pressed. The pressed state clears on release and also when the finger slides off the key, so one check covers both endings. If the key is still pressed, it is pressed again and the next run is scheduled; otherwise the repeat ends. Posting through the view avoids a separate Handler.

Take a hold of 1000 milliseconds on the volume up key, with a long-press timeout of 500 milliseconds. At present the listener runs once, at about 1000, when the finger lifts. With the new behaviour it runs at about 500, 700 and 900, and the release adds nothing, so three presses happen. A tap of 80 milliseconds never reaches the timeout, so it gives one press on release both before and after.

The pressed check has one gap. Suppose the last repeat fires at 900, the finger lifts at 950 and comes down again at 1050 for a quick tap. The run scheduled for 1100 would find the view pressed and take the tap for the old hold, giving an unwanted press on top of the tap's own. So the four keys also get a touch listener that ends any running repeat on ACTION_DOWN. It returns false for every event, which leaves normal touch handling, including clicks and long clicks, to the view.

Only one key repeats at a time, held in one field. If a second of these keys is touched while the first is held, the first stops repeating, and the second starts its own repeat if it is held long enough. Two keys repeating together would interleave their presses, which is hardly useful on a remote. A single field also keeps stopping simple: there is one view to remove the callback from and one reference to clear.

Within a press, the next run is scheduled before performClick is called. If something the click does ends the repeat, the pending callback is already in place to be removed and nothing is posted afterwards. The other order would let a press that stops the repeat be followed by a fresh callback while the field is null, and the Runnable would then fail on it. With this order the Runnable only runs while the field holds a key.

The repeat must not outlive the screen being in front. If the activity is paused while a finger is still down, the view probably loses its pressed state when the window loses focus, but I do not want to depend on the timing of that. Stopping in onPause removes the callback outright. It does nothing when no key repeats, so an ordinary pause is unaffected, and after a resume the user simply holds the key again.

The input key stays with its plain click listener. Stepping through inputs several times a second would overshoot the wanted one, and a user who merely rests a finger on that key would be surprised. Leaving it alone also means a long hold there still gives its single click on release. The four volume and channel keys opt in one by one inside their own bind methods, so it is plain at each key whether it repeats.

The interval is a named constant because it is a matter of feel. At 200 milliseconds a hold gives five presses a second after the first, which is quick enough to be useful and slow enough to stop on the wanted value. If a press sends a signal, that gap probably leaves room for it to finish, but this should be tried on a device. There is no need for a setting yet. Two smaller effects come with the platform calls: the long click may give its usual vibration, and each repeat may play the usual click sound.

A test should pin down the counts rather than exact times. A short tap on each of the four keys gives one click. A long click with the view kept pressed gives one click at once and another after each 200 milliseconds of advanced looper time; clearing the pressed state stops it at the next run. A new ACTION_DOWN soon after a hold must leave no pending press, and pausing the activity in the middle of a hold must do the same. Holding the input key must still yield exactly one click, on release.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -25,25 +27,91 @@
      * Null until initTimerTask runs; onCreate does not call it.
      */
     private TimerRecord timerTask;
+    /**
+     * Time in milliseconds between two presses of a key that is held down.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 200;
+    /**
+     * The key being held down, or null when nothing repeats.
+     */
+    private View repeatingKey;
+    private final Runnable keyRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // A key stops being pressed on release and when the finger slides off it.
+            if (repeatingKey.isPressed()) {
+                pressAndRepeat(repeatingKey);
+            } else {
+                stopKeyRepeat();
+            }
+        }
+    };
 
     private void bindVolumeUpKeyListener() {
-        findViewById(R.id.tygqomg).setOnClickListener(new KeyPanelActivityVolumeUpKeyOnClickListener());
+        View volumeUpKey = findViewById(R.id.tygqomg);
+        volumeUpKey.setOnClickListener(new KeyPanelActivityVolumeUpKeyOnClickListener());
+        repeatWhileHeld(volumeUpKey);
     }
 
     private void bindVolumeDownKeyListener() {
-        findViewById(R.id.rg).setOnClickListener(new KeyPanelActivityVolumeDownKeyOnClickListener());
+        View volumeDownKey = findViewById(R.id.rg);
+        volumeDownKey.setOnClickListener(new KeyPanelActivityVolumeDownKeyOnClickListener());
+        repeatWhileHeld(volumeDownKey);
     }
 
     private void bindChannelUpKeyListener() {
-        findViewById(R.id.pqo).setOnClickListener(new KeyPanelActivityChannelUpKeyOnClickListener());
+        View channelUpKey = findViewById(R.id.pqo);
+        channelUpKey.setOnClickListener(new KeyPanelActivityChannelUpKeyOnClickListener());
+        repeatWhileHeld(channelUpKey);
     }
 
     private void bindChannelDownKeyListener() {
-        findViewById(R.id.mqjyewzi).setOnClickListener(new KeyPanelActivityChannelDownKeyOnClickListener());
+        View channelDownKey = findViewById(R.id.mqjyewzi);
+        channelDownKey.setOnClickListener(new KeyPanelActivityChannelDownKeyOnClickListener());
+        repeatWhileHeld(channelDownKey);
     }
 
     private void bindInputKeyListener() {
         findViewById(R.id.uvr).setOnClickListener(new KeyPanelActivityInputKeyOnClickListener());
+    }
+
+    /**
+     * Makes a key press again and again while it is held; a short tap still presses it once.
+     */
+    private void repeatWhileHeld(View key) {
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pressAndRepeat(view);
+                // Consumed, so that letting go adds no further press.
+                return true;
+            }
+        });
+        key.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A new touch must not be taken for the hold that came before it.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    stopKeyRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void pressAndRepeat(View key) {
+        stopKeyRepeat();
+        repeatingKey = key;
+        // Scheduled before the press, so that a stop during the press still cancels it.
+        key.postDelayed(keyRepeater, KEY_REPEAT_INTERVAL_MS);
+        key.performClick();
+    }
+
+    private void stopKeyRepeat() {
+        if (repeatingKey != null) {
+            repeatingKey.removeCallbacks(keyRepeater);
+            repeatingKey = null;
+        }
     }
 
     /**
@@ -93,6 +161,12 @@
         bindChannelDownKeyListener();
     }
 
+    @Override
+    protected void onPause() {
+        stopKeyRepeat();
+        super.onPause();
+    }
+
     /**
      * Each call replaces the earlier TimerRecord and discards whatever getName returns.
      */
